On the crop screen, a user who has dragged the crop frame into an awkward shape or position has no direct way back to where it started. Tapping the ratio that is already marked in the list only selects that ratio again. Such a tap should also put the frame back to its starting size and position for that ratio, including when Free is marked by default. Tapping a different ratio should behave as it does today.

Today the callback given to `ratioController.onRatioSelected` does one thing: it writes the tapped ratio into `viewModel.ratioState`. That is enough when the ratio changes, because the ratio observer can read the new value. When the user taps the ratio that is already marked because it was chosen before, the callback assigns a value equal to the one already there. `ratioState` is probably a state flow, which does not emit equal values again, so such a tap most likely has no effect on the frame. The user has to drag the frame back by hand, or switch to another ratio and return.

A second tap on the marked ratio is a natural gesture for a reset, and it needs no new button, layout or string. `CropImageView` already offers `resetCropRect()`, which returns the crop window to its initial rectangle and clears the zoom. I prefer it to assigning a rectangle through `cropRect`, because the library treats an assigned rectangle as the new initial window, and I would then have to fit it to the chosen ratio myself. I also keep storing the ratio on every tap, so whatever reads `ratioState` still gets what it gets today.

The comparison has to use the ratio the user sees as marked, not the raw state. Before the first choice `ratioState.value` is null, yet the list marks `PresetRatio.FREE`. If I compared the tapped ratio with null, the first tap on Free would not reset the frame, although Free is highlighted. I therefore put the fallback to `FREE` in one helper and use it both for marking the list and for the comparison. The helper has to be read before the new value is stored, since afterwards every tap would look like a repeated one.

Suppose `ratioState` holds a square ratio, the user has shrunk the frame into a corner, and then taps the square ratio again. The present callback writes the same ratio and never touches the frame. With the new code the comparison is true and the frame returns to its initial square. If the state is null and the user taps Free, the present code only changes null to `FREE`, while the new code stores `FREE` and resets the frame as well. A tap on a ratio that differs from the marked one only stores it, exactly as now.

The reset goes through the `cropImageView` field with a safe call. The controller belongs to the fragment and can outlive a view, and the field is set to null when the view is destroyed. It still has to be checked that `RatioEpoxyController` invokes the callback for a row that is already selected, because the feature depends on that. A test should move the frame, tap the marked ratio and expect the initial rectangle. It should cover both a stored ratio and the null state with Free, and it should confirm that a different ratio is stored without this reset being called.

@@ -58,12 +58,11 @@
         // empty.
         viewModel.title?.let { path -> File(path).inputStream().use { BitmapFactory.decodeStream(it) } }?.let { cropView.setImageBitmap(it) }
         ratioController.ratios = RATIOS
-        // The choice lives in ratioState, so a recreated view marks the ratio chosen before; with
-        // none chosen yet, FREE is marked.
-        ratioController.selected = viewModel.ratioState.value ?: PresetRatio.FREE
+        // The choice lives in ratioState, so a recreated view marks the ratio chosen before.
+        ratioController.selected = markedRatio()
         // Each tap stores the ratio in the view model, where the ratio observer started below can
-        // read it.
-        ratioController.onRatioSelected = { viewModel.ratioState.value = it }
+        // read it; a tap on the ratio already marked resets the frame as well.
+        ratioController.onRatioSelected = { selectRatio(it) }
         view.findViewById<EpoxyRecyclerView>(R.id.rcv_ratio).setController(ratioController)
         ratioController.requestModelBuild()
         view.findViewById<View>(R.id.back).setOnClickListener { NavHostFragment.findNavController(this).popBackStack() }
@@ -78,6 +77,23 @@
         // Cleared so that code reading cropImageView, such as CropRatioCollector, returns early
         // instead of touching a destroyed view.
         cropImageView = null
+    }
+
+    /** The ratio marked in the list: the one chosen last or, with none chosen yet, FREE. */
+    private fun markedRatio(): RatioItem = viewModel.ratioState.value ?: PresetRatio.FREE
+
+    /**
+     * Stores the tapped [ratio] as the current choice. If it was marked already, the tap asks for a
+     * fresh start: the frame goes back to its initial size and position for that ratio.
+     */
+    private fun selectRatio(ratio: RatioItem) {
+        // Compared before the store below, after which every ratio would count as marked.
+        val tappedAgain = ratio == markedRatio()
+        viewModel.ratioState.value = ratio
+        if (tappedAgain) {
+            // resetCropRect keeps the aspect ratio and also undoes the zoom.
+            cropImageView?.resetCropRect()
+        }
     }
 
     companion object {
